On the server tab, the categories fetched the first time are cached for as long as the screen stays open. The refresh button is hidden on that tab. Categories added on the server after that first fetch cannot appear without leaving and reopening the screen. The refresh button should also be available on the server tab and should fetch the server categories again.

Today the refresh button at the bottom only serves the local tab. Its click handler shows the wait dialog and posts message 0, which rescans the templates folder. When the user switches to the server tab, the onClick case for logincontent sets bottomToolLayout to GONE and then calls OpenServerTemplete. That method is documented as asking the server only when no categories are cached, so the first successful answer sticks in dataList. For example, suppose three categories were loaded and a fourth is published later. Every later visit to the server tab finds dataList.size() equal to 3, hides the dialog and sends no request. The fourth category never shows up while the activity lives.

I want the existing button to do the natural thing on whichever tab is showing, rather than adding a second control. The click handler can tell the tabs apart by checking whether scontentLayout is visible. The tab switch already toggles that visibility, so it reflects the server tab exactly. In that case the handler drops the cached categories by replacing dataList with an empty list, then calls OpenServerTemplete. The request logic stays untouched and remains the single place that talks to the category endpoint. OpenServerTemplete shows the wait dialog itself on the fetch path, so the server branch returns before the local branch's own MyDialog2.Show and the delayed message 0. Posting message 0 here would be wrong anyway, because the handler forces the local view visible and would leave the server tab's header selected over local content.

Before fetching, I also clear categoryLayout and templistLayout. Otherwise a server reply with an empty array would leave the old category list on screen, since OpenServerTemplete only calls CreateCategory when the array is not empty. A failed request would do the same: dataList is already empty, and it would still show stale categories next to a network toast. Clearing templistLayout removes the templates of a category that might no longer exist. The user reopens a category by clicking it, which goes through loadCategoryTempletes as before. After a failure, dataList stays empty, so the next refresh or tab switch tries again. That matches today's behaviour after a failed first load.

The onClick case for logincontent now makes bottomToolLayout visible instead of GONE. The javadoc above onClick and the comment above the button's listener have to change, because both say the button belongs to the local tab only. The local path is unchanged: same dialog, same 10 ms delay, same message 0.

A test should pin down three things. Switching to the server tab leaves the refresh button visible. A second category request is issued when refresh is tapped with categories already cached. On the local tab, a tap still shows the local content and rebuilds localCategoryList. Tapping the server tab itself with a filled cache should still send no request.

@@ -100,10 +100,21 @@
 		localcontentLayout = (LinearLayout)findViewById(R.id.localcontentlist);
 		
 		bottomToolLayout = (LinearLayout) findViewById(R.id.bottomtoolrefresh);
-		// The refresh button posts message 0, which forces a rescan; posting defers the disk scan
-		// to a later pass of the main loop, after the wait dialog has been shown.
+		// On the local tab the refresh button posts message 0, which forces a rescan; posting
+		// defers the disk scan to a later pass of the main loop, after the wait dialog has been
+		// shown. On the server tab it drops the cached categories and asks the server again.
 		bottomToolLayout.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				if(scontentLayout.getVisibility() == View.VISIBLE){
+					// The old lists are cleared first so an empty or failed reply does not leave
+					// stale categories or templates on screen; OpenServerTemplete shows the wait
+					// dialog itself.
+					dataList = new ArrayList<Map<String,Object>>();
+					categoryLayout.removeAllViews();
+					templistLayout.removeAllViews();
+					OpenServerTemplete();
+					return;
+				}
 				MyDialog2.Show(getString(R.string.please_wait), TempleteActivity.this, true);
 				mHandler.postDelayed(new Runnable() {
 					public void run() {
@@ -419,8 +430,8 @@
 	}
 
 	/**
-	 * Switches tabs. The selected tab turns grey with black text, and the refresh button is shown
-	 * only on the local tab.
+	 * Switches tabs. The selected tab turns grey with black text. The refresh button is shown on
+	 * both tabs: it rescans the local folder or fetches the server categories again.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -433,7 +444,7 @@
 			
 			scontentLayout.setVisibility(View.VISIBLE);
 			localLayout.setVisibility(View.GONE);
-			bottomToolLayout.setVisibility(View.GONE);
+			bottomToolLayout.setVisibility(View.VISIBLE);
 			OpenServerTemplete();
 			break;
 		case R.id.registercontent:
